Scrolling the main menu grid or refreshing it does more work per row than it needs to. Every time a row is bound, the adapter looks up the tile's drawable by name in the app resources, reloads the image even when the recycled row already shows that same picture, and allocates a fresh click listener. The menu is rebound constantly while it scrolls or redraws, so this cost repeats on the UI thread. Binding should become cheap on rebinds, while what each tile shows, which drawable it picks, and how clicks reach the registered listener stay exactly as they are today.

Today onBindViewHolder does three costly things on every call. If a click listener is registered, it creates a new anonymous View.OnClickListener that captures the position and sets it on the item view. It builds the string "main_img" plus the image number and passes it to getIdentifier, which resolves a resource by name through a string-based table lookup. Then it calls setImageResource with the id it found. RecyclerView calls this method for every row that comes on screen, and for every row again after a data-set change, so all three costs recur constantly.

The name lookup is the most wasteful part. The mapping from an image number to a drawable id cannot change while the app runs, because resource ids are fixed in the package. Yet the same number is resolved again each time its row is bound. Remembering the id per image number removes that work after the first time each number appears. Since the key is an int and the value is an int, a SparseIntArray from the platform fits well and avoids boxing. That needs an import of android.util.SparseIntArray.

I key the cache by image number rather than by position on purpose. The adapter keeps a reference to the caller's list, and the caller may change it and notify. A cache by position would go stale, but a cache by number stays correct whatever the list holds. A drawable id is either a real id or 0 when the name is not found, and never -1. So -1 works as the "not yet looked up" marker, held in a constant UNRESOLVED. Caching 0 is deliberate: a name that is missing once stays missing, and the row still gets setImageResource(0) just as before.

One edge case needs care. The list is a List<Integer>, so an element could be null. The current code concatenates it into "main_imgnull", looks that up, and sets whatever comes back, which is most likely 0. If I unboxed null into the sparse array, it would throw, land in the catch, and leave the old image on the row. That would be a visible difference. So a null number skips the cache and goes through the same name lookup with the same string as today. The prefix moves into a constant IMG_PREFIX, and its value stays "main_img".

The second cost is setImageResource itself. ImageView reloads and decodes the drawable every time it is called, even with the id it already shows. When a recycled holder is rebound to a row that shows the same picture, that work is wasted, and a full rebind after notifyDataSetChanged is the common case where this happens. The holder can remember the id it last applied and skip the call when the new id matches. The holder starts at UNRESOLVED, so its first bind always sets the image, including the 0 case, which clears whatever image the layout held before. The holder's ImageView is only ever set by this adapter, so the remembered id stays in step with what it shows.

The third cost is the per-bind listener object. The holder can own one listener for its whole life, created with the holder, plus a field for the position it should report. Binding then only stores the position and sets that same listener. I want this to behave exactly as now, which is subtler than it looks. The existing anonymous class reads the field mOnItemClickListener at click time, not at bind time. So a listener replaced after binding is the one that gets called. MyHolder is an inner class, so its listener can read the same field at click time and keep that behaviour.

The presence check has to stay at bind time too. Today, when no listener is registered during a bind, the code sets nothing at all. A recycled view keeps whatever listener and captured position it had from an earlier bind. To match that, I store the position and set the shared listener only inside the same null check. When the check fails, the holder's old position is left alone, just as the old anonymous listener kept its captured position. The existing comment about the listener being read only at bind time stays true, since the presence check still decides whether a row gets a listener. I extend the comment to say the holder's listener object is reused and reads the current registered listener on click.

An example shows the gain. Take an image list of [1, 2, 3] with titles alongside, all shown on screen, and a caller that triggers notifyDataSetChanged. Today the three rebinds build "main_img1", "main_img2" and "main_img3", run three name lookups, make three image loads and create three new listeners. With the new code the ids come from the cache with no name lookups. Each holder finds that its remembered id equals the resolved one and skips the image load. No listener objects are allocated. Each row still reports its own position of 0, 1 or 2 to the caller's lambda, which passes the title at that position to onMenuClick.

A second example covers a missing drawable. Suppose the image list holds 9 and no drawable named "main_img9" exists. The first bind looks it up, gets 0, caches 0 under 9 and calls setImageResource(0) on the fresh holder. Later binds of that number reuse the 0 without a lookup, and skip the image call if the holder already shows 0. The visible result is an empty image, the same as today.

Exception handling keeps its shape. Resolving and setting the image stay inside the existing try, so a failure there is still printed and does not stop binding the title. If a lookup throws, nothing goes into the cache, so the next bind tries again, as it would today. The holder's remembered id is updated only after setImageResource returns, so a failed call never makes a later bind skip the image.

Other things stay as they are: getItemCount, getItemViewType, the layout that is inflated, the title binding and the public setOnItemClickListener. The caller builds the adapter with a context and the two lists and registers a lambda, and that code still compiles and behaves the same. The cache lives on the adapter instance, so a new adapter starts empty. I rely on the context's package name and resources being the same for the adapter's whole life, which holds for an activity context.

A test should pin down several things. The same image number resolves to the same id as a direct getIdentifier call. A number with no drawable gives 0 and leaves the image cleared. A null image number still goes through the "main_imgnull" lookup. Rebinding a holder to the same number does not call setImageResource again, while binding it to a different number does. Clicks report the position from the most recent bind that had a listener. Replacing the listener after binding routes clicks to the new listener.

@@ -7,6 +7,7 @@
 package com.veltanix.zhxc.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     private List<Integer> mImgList;
     private List<String> mTitleList;
     private Context mContext;
+    private static final String IMG_PREFIX = "main_img";
+    // Resource ids are never -1, so this marks an image number that has not been looked up yet
+    private static final int UNRESOLVED = -1;
+    // Drawable ids keyed by image number; looking a drawable up by name is slow and its id
+    // cannot change while the app runs, so each number is resolved only once
+    private final SparseIntArray mImgResCache = new SparseIntArray();
 
     public MainMenuAdapter(Context context, List<Integer> imgList, List<String> titleList) {
         mImgList = imgList;
@@ -39,24 +46,24 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         // The listener is read only when a row is bound, so setting it after rows are shown
-        // affects only rows bound later.
+        // affects only rows bound later. Each holder reuses one click listener, which reports
+        // the position stored here to whatever listener is registered at click time.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
+            holder.mClickPosition = position;
+            holder.itemView.setOnClickListener(holder.mClickListener);
         }
 
         holder.title.setText(mTitleList.get(position));
         // Failures during the title-independent image lookup are caught and printed, so one bad
         // entry does not stop the rest of the binding.
         try {
-            // Drawables are named "main_img" followed by the image number
-            String imgStr = "main_img" + mImgList.get(position);
-            int imgRes = mContext.getResources().getIdentifier(imgStr, "drawable", mContext.getPackageName());
-            holder.img.setImageResource(imgRes);
+            int imgRes = resolveImgRes(mImgList.get(position));
+            // Setting the same resource again reloads the drawable, so skip it when the recycled
+            // holder already shows this image
+            if (imgRes != holder.mBoundImgRes) {
+                holder.img.setImageResource(imgRes);
+                holder.mBoundImgRes = imgRes;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -71,6 +78,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    // Drawables are named "main_img" followed by the image number. The name lookup runs only the
+    // first time each number is seen; later calls reuse the id found then, including 0 for a
+    // drawable that does not exist.
+    private int resolveImgRes(Integer imgNum) {
+        if (imgNum == null) {
+            // A missing number cannot be a cache key; look its name up as it stands
+            return lookupImgRes(IMG_PREFIX + imgNum);
+        }
+        int imgRes = mImgResCache.get(imgNum, UNRESOLVED);
+        if (imgRes == UNRESOLVED) {
+            imgRes = lookupImgRes(IMG_PREFIX + imgNum);
+            mImgResCache.put(imgNum, imgRes);
+        }
+        return imgRes;
+    }
+
+    private int lookupImgRes(String imgStr) {
+        return mContext.getResources().getIdentifier(imgStr, "drawable", mContext.getPackageName());
     }
 
 
@@ -94,6 +121,16 @@
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView title;
+        // Drawable id last applied to img, so rebinding the same image can skip reloading it
+        int mBoundImgRes = UNRESOLVED;
+        // Position reported on click, stored when a row is bound with a listener registered
+        int mClickPosition;
+        final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClick(mClickPosition);
+            }
+        };
 
         public MyHolder(View itemView) {
             super(itemView);
